Showing a product page with the right wishlist flag takes two calls in a row: first the wishlist, then the detail with that wishlist passed in. The product waits for both round trips. If the wishlist request fails, views only hear that a request failed, and the detail that depended on it is never asked for.

Callers should be able to ask for a product page in one go, with both requests running side by side and a single answer per view. A failed wishlist must not hide the product. The existing calls must keep behaving as they do today.

The presenter offers two separate loads. loadWishlist fetches the customer's list and hands it to onWishlistLoaded, while loadProductDetail takes a ProductList as an argument and marks the detail against it before notifying views. Anyone who wants the flag set therefore has to wait for the first answer before asking the second question. That is how it is used: both the fashion controller and the ordinary detail controller call loadWishlist, and the fashion one starts loadProductDetail from its onWishlistLoaded.

Nothing in the requests themselves forces that order. The detail request needs only sku and storeCode, and the wishlist request needs the customer, store type and store code. The single dependency is the marking step, which runs on the client after both answers exist. The chain is therefore a consequence of the method signatures, and its price is that the product waits for the sum of two round trips.

The second cost is worse. The class comment says that failures all end in the same onRequestFailed call with no detail about which request failed. When the wishlist is the one that fails, onWishlistLoaded never fires, so a caller that starts the detail from there never starts it. A customer then loses a whole product page because a heart icon could not be resolved, and the view has no way to know that the product itself was probably fine.

I want one public method, loadProductPage, that takes everything both requests need, starts both, and answers once. Changing loadWishlist to swallow its failures would be smaller, but its callers rely on being told, and it would still leave the requests in sequence. Changing loadProductDetail to fetch the wishlist itself would give existing callers an extra request they did not ask for, and they already pass a list in. A new entry point leaves both old methods with the same results.

I also consider keeping the sequence inside the presenter, going on to the detail whichever way the wishlist ends. That fixes the failure case with less code, but it keeps the added waiting. Running them side by side needs a small holder for the two answers, which I think is a fair price. The holder is created per call, so the presenter gains no mutable field, and two overlapping page loads cannot mix their answers.

The holder, PageLoad, keeps the detail, the wishlist, the caller's shouldNotifyView value and a boolean saying that the wishlist request is finished. The boolean matters because null is a legitimate wishlist outcome: it stands for a failed request or for a response with no list in it. Testing the wishlist for null would confuse "not answered yet" with "answered with nothing", and the page would hang in the second case. The detail needs no such boolean, since a page without a detail is never reported as loaded.

Take sku "AB12" for customer "501", with "AB12" in the wishlist. Along today's path the wishlist arrives, the caller passes it on, the detail is fetched, marked and reported. With loadProductPage both requests leave together. If the detail comes back first, detailArrived stores it and notifyWhenComplete does nothing, because wishlistDone is still false. When the wishlist arrives, the condition holds, the detail is marked and each view gets one onProductDetailLoaded. In the opposite order the same condition simply becomes true on the detail's arrival.

Now let the wishlist request fail for the same product. Today the views get onRequestFailed and nothing else. In the new method the failure callback calls wishlistArrived with null, so the detail goes through the marking step with no list and keeps whatever inWishlist value the server sent. The views get the product and no failure. The flag may be less certain in that case, but a product page with a possibly stale heart is far more useful than none.

A failed detail is different, because there is nothing to show. It calls notifyFailure immediately, without waiting for the wishlist. When the wishlist arrives later, productDetail is still null, so the condition stays false and no second message goes out. The same treatment is needed when a successful response carries no detail. Merely storing null there would leave the views waiting for ever, so detailArrived reports that as a failure too.

I deliberately do not call onWishlistLoaded from the new method. The fashion controller reacts to that callback by calling loadProductDetail, so reporting the list there would start a second detail request and show the product twice. I also reject showing the detail early and sending it again once the list is in. That controller records the product as viewed along with handling the loaded detail, so a repeated callback would probably record the view twice. Exactly one answer per view avoids both problems.

The trade-off is that a slow wishlist still delays the page, although never beyond the slower of the two requests. A separate time limit for the wishlist would need a timer and a rule for late answers, and I see no basis here for picking a limit. Whatever timeout the network layer applies should bound the wait. I also assume that the callbacks arrive on one thread, as view callbacks on Android normally do. That should be checked in the call queue, because PageLoad does no locking.

The customer id needs care. loadWishlist parses it with Integer.parseInt in the argument list, so an id such as "guest" throws before its request exists. If I did the same inside the second request of the new method, the detail would already be on its way when the exception reached the caller. I parse it at the top instead, so "guest" throws NumberFormatException with neither request made, which matches the rule the other methods document.

With two places asking for each resource, the repeated values would start to drift. I move the wishlist name, the two request paths and the numbers 1 and 50 into constants, and the request that adds a product uses the same name constant. The numbers look like a page and a page size, and I name them that way. The values sent to the server do not change. Several comments also stop being true, namely the overview and the class comment on failures, and they need to mention the combined load. The two controllers gain nothing until they switch over, which is separate work.

A test should use a fake ConfigApi that releases answers by hand and a view that counts its callbacks. It should cover both arrival orders, expecting one onProductDetailLoaded with the flag set and the caller's boolean passed through. It should check that a failed wishlist gives the product and no onRequestFailed, and that a failed or empty detail gives exactly one onRequestFailed even when the wishlist arrives afterwards. Finally it should pin down that onWishlistLoaded stays silent throughout, and that a non-numeric id enqueues nothing.

@@ -1,11 +1,12 @@
 /*
  * Loads a product's detail together with the customer's wishlist, adds products to that wishlist
  * and records product views, and reports results to every view from getItems(). A caller that
- * wants the wishlist flag set passes the ProductList it got from onWishlistLoaded into
- * loadProductDetail. That method marks the detail before converting it to the ProductInfo that
- * views receive. The presenter itself stores neither result, and the shouldNotifyView flag is only
- * carried through to the view callbacks. Conversion relies on userRepository for each variant's
- * displayed price.
+ * wants the wishlist flag set either calls loadProductPage, which asks for both at once, or passes
+ * the ProductList it got from onWishlistLoaded into loadProductDetail. Both mark the detail before
+ * converting it to the ProductInfo that views receive. The presenter keeps neither result in a
+ * field of its own; each loadProductPage call holds its two answers in a PageLoad until both are
+ * in. The shouldNotifyView flag is only carried through to the view callbacks. Conversion relies on
+ * userRepository for each variant's displayed price.
  */
 package future.feature.productdetail.presenter;
 
@@ -39,10 +40,19 @@
 import java.util.List;
 
 /**
- * Every failure of the three requests ends in the same onRequestFailed call, with no error detail, so
- * views cannot tell which request failed.
+ * A failure of loadWishlist, loadProductDetail or addToWishlist ends in the same onRequestFailed
+ * call, with no error detail, so views cannot tell which request failed. loadProductPage reports a
+ * failed product detail in the same way, but it does not report a failed wishlist.
  */
 public class ProductDetailPresenter extends ItemRegistry<ProductDetailPresenter.ProductDetailView> {
+    // The one wishlist that this presenter reads from and adds to.
+    private static final String WISHLIST_NAME = "Your List";
+    private static final int WISHLIST_PAGE = 1;
+    private static final int WISHLIST_PAGE_SIZE = 50;
+
+    private static final String WISHLIST_PATH = "api/v1/wishlist/{wishlist_name}/{store_type}/{store_code}/{customer_id}";
+    private static final String PRODUCT_DETAIL_PATH = "api/v2/product/details/sku/{sku}/{storeCode}/lite";
+
     private final ConfigApi api;
     private final UserRepository userRepository;
 
@@ -58,8 +68,8 @@
      * onWishlistLoaded.
      */
     public void loadWishlist(String customerId, String storeType, String storeCode, boolean shouldNotifyView) {
-        api.getWishlistData("Your List", storeType, storeCode, Integer.parseInt(customerId), 1, 50)
-                .enqueue("api/v1/wishlist/{wishlist_name}/{store_type}/{store_code}/{customer_id}", new CallbackX<ProductListSchema, HttpError>() {
+        api.getWishlistData(WISHLIST_NAME, storeType, storeCode, Integer.parseInt(customerId), WISHLIST_PAGE, WISHLIST_PAGE_SIZE)
+                .enqueue(WISHLIST_PATH, new CallbackX<ProductListSchema, HttpError>() {
                     @Override public void onResponse(ProductListSchema response) {
                         notifyWishlistLoaded(response.getProductList(), shouldNotifyView);
                     }
@@ -78,7 +88,7 @@
      */
     public void loadProductDetail(String sku, String storeCode, ProductList wishlist, boolean shouldNotifyView) {
         api.fetchProductDetail(sku, storeCode)
-                .enqueue("api/v2/product/details/sku/{sku}/{storeCode}/lite", new CallbackX<ProductDetailSchema, HttpError>() {
+                .enqueue(PRODUCT_DETAIL_PATH, new CallbackX<ProductDetailSchema, HttpError>() {
                     @Override public void onResponse(ProductDetailSchema response) {
                         ProductDetail productDetail = markInWishlist(response.getResponseData(), wishlist);
                         notifyProductDetailLoaded(productDetail, shouldNotifyView);
@@ -87,6 +97,42 @@
                     @Override
                     public void onFailure(HttpError error, Throwable throwable) {
                         notifyFailure();
+                    }
+                });
+    }
+
+    /**
+     * Asks for the product detail and the customer's wishlist side by side and answers each view
+     * once: onProductDetailLoaded with the wishlist already taken into account, or onRequestFailed
+     * when there is no detail to show. onWishlistLoaded is never called from here. A wishlist that
+     * fails only costs the marking, so the detail then keeps whatever inWishlist value the server
+     * sent. The NumberFormatException rule from loadWishlist holds here for customerId too, and
+     * neither request is made in that case.
+     */
+    public void loadProductPage(String customerId, String sku, String storeType, String storeCode, boolean shouldNotifyView) {
+        // Parsed up front, so that a bad id stops both requests and not only the second one.
+        int wishlistCustomerId = Integer.parseInt(customerId);
+        PageLoad pageLoad = new PageLoad(shouldNotifyView);
+        api.fetchProductDetail(sku, storeCode)
+                .enqueue(PRODUCT_DETAIL_PATH, new CallbackX<ProductDetailSchema, HttpError>() {
+                    @Override public void onResponse(ProductDetailSchema response) {
+                        pageLoad.detailArrived(response.getResponseData());
+                    }
+
+                    @Override
+                    public void onFailure(HttpError error, Throwable throwable) {
+                        notifyFailure();
+                    }
+                });
+        api.getWishlistData(WISHLIST_NAME, storeType, storeCode, wishlistCustomerId, WISHLIST_PAGE, WISHLIST_PAGE_SIZE)
+                .enqueue(WISHLIST_PATH, new CallbackX<ProductListSchema, HttpError>() {
+                    @Override public void onResponse(ProductListSchema response) {
+                        pageLoad.wishlistArrived(response.getProductList());
+                    }
+
+                    @Override
+                    public void onFailure(HttpError error, Throwable throwable) {
+                        pageLoad.wishlistArrived(null);
                     }
                 });
     }
@@ -141,7 +187,7 @@
         WishlistRequest request = new WishlistRequest();
         request.setCustomerId(customerId);
         request.setSku(sku);
-        request.setWishlistName("Your List");
+        request.setWishlistName(WISHLIST_NAME);
         return request;
     }
 
@@ -253,9 +299,50 @@
         }
         return null;
     }
+
+    /**
+     * Gathers the two answers of one loadProductPage call, which may arrive in either order, and
+     * notifies the views when the second one is in. After a failed detail productDetail stays null,
+     * so a wishlist that arrives later notifies nobody.
+     */
+    private class PageLoad {
+        private final boolean shouldNotifyView;
+        private ProductDetail productDetail;
+        private ProductList wishlist;
+        // Kept apart from wishlist, because null is also what a failed wishlist request leaves.
+        private boolean wishlistDone;
+
+        PageLoad(boolean shouldNotifyView) {
+            this.shouldNotifyView = shouldNotifyView;
+        }
+
+        void detailArrived(ProductDetail productDetail) {
+            if (productDetail == null) {
+                // A response without a detail leaves nothing to show, so it counts as a failure.
+                notifyFailure();
+                return;
+            }
+            this.productDetail = productDetail;
+            notifyWhenComplete();
+        }
+
+        void wishlistArrived(ProductList wishlist) {
+            this.wishlist = wishlist;
+            wishlistDone = true;
+            notifyWhenComplete();
+        }
+
+        private void notifyWhenComplete() {
+            if (productDetail != null && wishlistDone) {
+                notifyProductDetailLoaded(markInWishlist(productDetail, wishlist), shouldNotifyView);
+            }
+        }
+    }
+
     /**
      * Both the flag passed to onWishlistLoaded and the one passed to onProductDetailLoaded are the
-     * caller's shouldNotifyView value, while onAddedToWishlist always gets true.
+     * caller's shouldNotifyView value, while onAddedToWishlist always gets true. A loadProductPage
+     * call ends in either onProductDetailLoaded or onRequestFailed, once per view.
      */
     public interface ProductDetailView {
         void onWishlistLoaded(ProductList wishlist, boolean showSnackBar);
